The job and education editor tests leave some paths unchecked. The job test never shows that typing alone sends no search. It never shows that searching without confirming a hint leaves the duty alone. It never checks what the editor shows after a hint comes back. The education test also does two unrelated things in one method, shutting down and rebuilding the runner halfway through. Split the education checks into separate cases, and cover the hints screen being left with back, repeated searches, the shown seeded school and major, and the editor staying open after a blocked save.

The file has two tests. The job test opens the job editor from a seeded cert info and goes to the hints screen through R.id.rl_career. There it sets "仿真" in et_content, fires IME_ACTION_SEND, and expects exactly one request to /portal/dutySearch/hints. It then taps the one suggestion, confirms with htv_right and saves. The saved PUT body must carry the picked duty and the seeded workUnit under company. The education test first re-seeds the cert info path with "{}" and checks that saving stops at the 请输入学校 toast. It then calls runner.shutdown(), builds a new AppRunner from SEED and checks the degree label and the saved degree code.

The first weakness is in the job test's own comment. It says setting the text alone is not enough and the send action is what triggers the search, but nothing checks the first half. If the hints screen began searching on every text change, the test would still pass whenever the change listener and the send action together made one request. For example, a listener that fires only after a debounce, with the send path then skipped, would still give one request. I want a settle right after setText and an assertion that the hints path has zero requests at that point. Then setText("仿真") followed by settle gives a count of 0, and the send afterwards takes it to 1. The sequence pins the cause of the request, not just the total.

The second gap is what the job editor shows once the hint comes back. The test goes straight from assertEquals(edit, runner.top()) to clicking save. So a bug where the duty reaches the save body but the row still shows 结构工程师 would go unnoticed. The test already uses runner.describe() at the start to see the seeded duty, so the same call after the return should contain 仿真工程师. I also want zero career requests at that moment. That shows the pick updates the form locally and does not save on its own.

The third gap is the other way out of the hints screen. Only tap-then-confirm is covered. A user who searches and then backs out must keep the old duty. A plausible bug is an editor that takes any returned intent as a pick, or a hints screen that sets a result before the user confirms. I cover this with a new job test. It searches twice, with "仿真" and then "仿真工", each followed by the send action. It then calls hints.onBackPressed() and saves. Today the seeded hints path answers the same single suggestion for any query. So the two sends should give two hints requests, which shows each send is a fresh search and not a cached one. After back, the editor should be on top and still describe 结构工程师. The saved career body should contain "\"duty\":\"结构工程师\"" and must not contain 仿真工程师 anywhere. Under the present code nothing exercises this path. With the new test, a regression that lets an unconfirmed suggestion leak into the duty fails the last assertion.

I use onBackPressed on the activity rather than looking for a back button in the header. The header's left view id is not used anywhere in this test, and the system back is the path every user has. AppRunner probably has no back helper, and the Activity method needs nothing new. The runner.settle() after it is needed, just as after each click, so that the finished hints activity is really gone before runner.top() is compared.

The education test is the awkward part. It mixes two scenarios and has to work around its own re-seed by shutting the runner down and building a fresh one inside the test body. Its comment admits the re-seed would otherwise keep answering. A failure in the first half hides whether the second half works. The mid-test swap also depends on tearDown shutting down whichever runner the field holds at the end. That works, but it is easy to break. Splitting into two tests removes the rebuild entirely. setUp already creates a runner from SEED and signs in as u1, so the second test starts from the original seed with no extra work. The first test keeps its re-seed and its two assertions, the toast text and zero requests to /portal/user/u1/education, unchanged.

The blocked-save test also gets one sharper check. After the toast, the editor should not be finishing, because the user has to stay on the form to type a school. The job test already uses edit.isFinishing() on a successful save, so assertFalse(edit.isFinishing()) is the natural mirror. It needs a new static import of assertFalse from the same Assert class. A version that toasted and then closed anyway would pass today and fail after this.

The second education test keeps every check the old second half had. describe() must contain 硕士. The header_layout bottom must not go past the top of rl_school. Saving must produce exactly one education request whose body contains education=MASTER, and the latest toast must be 修改成功. To this I add that describe() contains the seeded institution 同济大学 and major 机械工程. Today only the degree is proven to reach the screen. A mapping slip that dropped the school would not show until saving, and then only as the blocking toast in a real session. With SEED as it stands, the cert info answer has institution 同济大学, major 机械工程 and degree MASTER. So the new assertions hold on a correct editor and fail if either text field is left blank.

I am deliberately not asserting the education request's method or any encoded form field other than the degree. The existing comment says the body is form-encoded. The Chinese school name would arrive percent-encoded, and matching on an encoding the test does not control would make the case brittle without adding much. The degree code is plain ASCII, which is why the existing check works, and I leave it alone. Nothing in the file shows whether the education save finishes the activity, so I do not assert that either.

Ordering matters in the job tests. In the pick test the new zero-request assertion comes before the send, so the later assertEquals(1, …) still describes the same state it did before. In the back test, the edit from runner.start is kept in a local and compared with runner.top() after back, just as the pick test does after confirm. That comparison fails if the hints screen ignores back or opens something else. Sharing the runner's server between the two sends is fine, because findRequests counts every request made on this runner. Each test gets a fresh runner from setUp, so counts do not leak between tests.

The comments need updating so they stay true. The file header says "The job test" and describes the education test as rebuilding the runner to get the seeded degree. After the split that is false, so the header now describes the job tests in the plural, the back path, and two education tests with no rebuild. The SEED comment says only the degree feeds the education editor, and the education test now also relies on institution and major, so it names those fields. The comment about the rebuild disappears with the rebuild itself.

Nothing outside the file changes. The tests still call only AppRunner.start, click, tap, settle, top, describe, shutdown and signIn, the server's seed and findRequests, ShadowToast, and standard Activity and EditText methods, all already used here except onBackPressed. The SEED string keeps its keys and values, so nothing else that reads this seed is affected. No check is loosened. The one removed sequence, the shutdown and rebuild, is replaced by the setUp that runs before every test.

@@ -1,9 +1,10 @@
 /*
  * Covers the job editor and the education editor for user u1. Both are filled from the seeded cert
- * info. The job test goes through EditHintsActivity: typing and sending the query triggers one
- * hints request, a tapped hint comes back as the duty, and saving sends a PUT to the career path.
- * The education test first shows that an empty school blocks saving. It then rebuilds the runner
- * to get the seeded degree and checks that the saved form carries the degree code.
+ * info. The job tests go through EditHintsActivity: typing alone sends nothing, every send of the
+ * query triggers one hints request, a tapped and confirmed hint comes back as the duty, and leaving
+ * the hints screen with back keeps the old duty. Saving sends a PUT to the career path.
+ * The education tests show that an empty school blocks saving and keeps the editor open, and that
+ * a filled form shows the seeded school, major and degree and saves the degree code.
  */
 package cn.elvenia.jishulink.ui.mine;
 
@@ -26,14 +27,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The job editor (with the duty hints) and the education editor save to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class EditJobAndEducationTest {
     /**
-     * The career fields workUnit and duty feed the job editor, and the eduCert degree MASTER feeds
-     * the education editor. The hints path answers one suggestion whatever the query.
+     * The career fields workUnit and duty feed the job editor, and the eduCert institution, major
+     * and degree MASTER feed the education editor. The hints path answers one suggestion whatever
+     * the query.
      */
     private static final String SEED = "{"
             + "\"/portal/user/u1/cert/info\": {"
@@ -67,6 +70,8 @@
         // Setting the text alone is not enough. The IME send action is what triggers the hints
         // search, so exactly one hints request follows.
         input.setText("仿真");
+        runner.settle();
+        assertEquals(0, runner.server.findRequests("/portal/dutySearch/hints").size());
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         runner.settle();
         assertEquals(1, runner.server.findRequests("/portal/dutySearch/hints").size());
@@ -76,6 +81,9 @@
         AppRunner.click(hints, R.id.htv_right);
         runner.settle();
         assertEquals(edit, runner.top());
+        // The editor shows the picked hint before anything is saved.
+        assertTrue(runner.describe().contains("仿真工程师"));
+        assertEquals(0, runner.server.findRequests("/portal/user/u1/career").size());
 
         AppRunner.click(edit, R.id.htv_right);
         runner.settle();
@@ -90,7 +98,37 @@
     }
 
     @Test
-    public void educationNeedsSchoolThenSavesTheDegreeCode() {
+    public void leavingTheHintsWithBackKeepsTheOldDuty() {
+        Activity edit = runner.start(EditBaseJobActivity.intentFor(RuntimeEnvironment.getApplication()));
+        AppRunner.click(edit, R.id.rl_career);
+        runner.settle();
+        Activity hints = runner.top();
+        assertEquals(EditHintsActivity.class, hints.getClass());
+        EditText input = (EditText) hints.findViewById(R.id.et_content);
+        // Each send is a fresh search, so two sends give two hints requests.
+        input.setText("仿真");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        runner.settle();
+        input.setText("仿真工");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        runner.settle();
+        assertEquals(2, runner.server.findRequests("/portal/dutySearch/hints").size());
+        // Back leaves the hints screen without a pick, so the suggestion never reaches the editor.
+        hints.onBackPressed();
+        runner.settle();
+        assertEquals(edit, runner.top());
+        assertTrue(runner.describe().contains("结构工程师"));
+
+        AppRunner.click(edit, R.id.htv_right);
+        runner.settle();
+        List<ServerStandIn.Request> saved = runner.server.findRequests("/portal/user/u1/career");
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).body, saved.get(0).body.contains("\"duty\":\"结构工程师\"")
+                && !saved.get(0).body.contains("仿真工程师"));
+    }
+
+    @Test
+    public void educationNeedsSchool() {
         // An empty cert info leaves the school blank, so saving must stop at the 请输入学校 toast
         // without sending any education request.
         runner.server.seed("/portal/user/u1/cert/info", "{}");
@@ -100,13 +138,17 @@
         runner.settle();
         assertEquals("请输入学校", ShadowToast.getTextOfLatestToast());
         assertEquals(0, runner.server.findRequests("/portal/user/u1/education").size());
+        // The blocked save leaves the editor open so the school can still be filled in.
+        assertFalse(edit.isFinishing());
+    }
 
-        runner.shutdown();
-        // The earlier re-seed would otherwise still answer the cert info path, so a fresh runner
-        // with the original seed is needed to get the seeded school and degree.
-        runner = new AppRunner(SEED);
-        edit = runner.start(EditHighEducationActivity.intentFor(RuntimeEnvironment.getApplication(),
+    @Test
+    public void educationShowsTheSeedAndSavesTheDegreeCode() {
+        Activity edit = runner.start(EditHighEducationActivity.intentFor(RuntimeEnvironment.getApplication(),
                 EditHighEducationActivity.TYPE_EDIT));
+        // The seeded school and major are shown as they stand.
+        assertTrue(runner.describe().contains("同济大学"));
+        assertTrue(runner.describe().contains("机械工程"));
         // The degree code MASTER is shown as the label 硕士.
         assertTrue(runner.describe().contains("硕士"));
         // The header must end above the school row, so the first field is not hidden under it.
